The "time spent on mic" value in the RoomLeft event comes out too low. Short mic cycles lose their fractions of a second, and a cycle still running when the user leaves is not counted for that room and leaks into the next one. The reported value should cover all mic time in the room being left, still in whole seconds, and leaving should end any running mic timing.

There are two separate losses in the mic timing. The first is in pauseSessionTimer, which divides each cycle by 1000 before adding it to activeSeconds, so the remainder is dropped every time. Two cycles of 900 ms each add 0, and the room reports 0 seconds on mic although the user was on mic for 1800 ms. Someone who toggles the mic often loses up to almost a second per cycle, so the error grows with the number of cycles.

The second loss is in trackRoomLeft. It writes activeSeconds into the event as it stands and later sets it to 0, but it never looks at foregroundStartMillis. Suppose the join is at 10_000 ms, the timer resumes at 20_000 ms, and the user leaves at 50_000 ms without a pause. Time in the room is 40 seconds, yet time on mic is 0. The start time also survives the leave, so a pause at 60_000 ms adds 40 seconds to the freshly zeroed counter, and those seconds are credited to whichever room is left next.

I want to keep the sum in milliseconds, in a field named activeMillis, and divide by 1000 only once, when the event is built. The two 900 ms cycles then total 1800 and report 1. Rounding each cycle up or to the nearest second would only replace one bias with another. The property stays a whole number of seconds, so its unit does not change for anyone reading the events.

For the open cycle, trackRoomLeft can call pauseSessionTimer before anything else. That method already does both things needed: it adds the running time and sets foregroundStartMillis back to 0. In the second example the room reports 30 seconds on mic, and the late pause at 60_000 ms adds nothing because the timer is already stopped. If the host pauses before leaving, the extra call has no effect. The call belongs outside the roomJoinTimeMillis check, because a leave without a recorded join also resets the counter and should not leave a timer running either. Calculating the mic total separately inside the event block would repeat the pause logic and still need its own reset.

One consequence matters to the host: after a leave, mic timing starts again only with the next resumeSessionTimer call. The host probably makes that call whenever the mic opens, but this still has to be checked for direct room switches. The constructor and the method signatures stay as they are, so the place in AppContainer that builds SessionAnalytics needs no change. Tests should pin down several short cycles adding up, a leave with the timer running, a pause after the leave adding nothing to the next room, and a leave without a join. The code reads System.currentTimeMillis directly, so such tests need a controlled clock or some tolerance.

@@ -118,10 +118,10 @@
      */
     private var foregroundStartMillis: Long = 0
     /**
-     * Whole seconds summed over pause/resume cycles, reported as "time spent on mic" and reset on
-     * every trackRoomLeft.
-     */
-    private var activeSeconds: Long = 0
+     * Milliseconds summed over pause/resume cycles; trackRoomLeft reports the total in whole
+     * seconds as "time spent on mic" and resets it on every call.
+     */
+    private var activeMillis: Long = 0
     /**
      * Source for the next room join: set by setRoomSource, kept only when trackRoomJoined is
      * called with useExistingSource, and set to null after every tracked join.
@@ -421,9 +421,13 @@
 
     /**
      * Duration is whole seconds since the stored join time, e.g. joined at 10_000 ms and left at
-     * 12_999 ms gives 2.
+     * 12_999 ms gives 2. A mic timer that is still running is stopped first, so its open cycle
+     * counts for the room being left and not for the next one.
      */
     override fun trackRoomLeft(roomID: ChatId) {
+        // Adds the open cycle to activeMillis; has no effect when the timer is already stopped.
+        pauseSessionTimer()
+
         if (roomJoinTimeMillis != null) {
             val leaveTime = System.currentTimeMillis()
             val timeSpentSeconds = (leaveTime - roomJoinTimeMillis!!) / 1000
@@ -436,17 +440,18 @@
 
             roomJoinProperties?.let {
                 it["time spent in room"] = timeSpentSeconds
-                it["time spent on mic"] = activeSeconds
+                // Converted only here, so the remainder is dropped once and not on every cycle.
+                it["time spent on mic"] = activeMillis / 1000
                 logEvent("RoomLeft", it)
             }
         }
 
         // The reset runs even when no join was recorded, so a leave call always zeroes
-        // activeSeconds.
+        // activeMillis.
         roomJoinProperties = null
         currentRoomVisibility = null
         roomJoinTimeMillis = null
-        activeSeconds = 0
+        activeMillis = 0
     }
 
     /**
@@ -871,13 +876,13 @@
     }
 
     /**
-     * Adds whole seconds since resume, e.g. resumed at 1_000 ms and paused at 4_500 ms adds 3,
-     * because integer division drops the remainder on each cycle; it then stops the timer.
+     * Adds the milliseconds since resume, e.g. resumed at 1_000 ms and paused at 4_500 ms adds
+     * 3_500, so that short cycles add up without loss; it then stops the timer.
      */
     override fun pauseSessionTimer() {
         if (foregroundStartMillis > 0) {
             val now = System.currentTimeMillis()
-            activeSeconds += (now - foregroundStartMillis) / 1000
+            activeMillis += now - foregroundStartMillis
         }
         foregroundStartMillis = 0
     }
